The test stand-in for the service only listens. It records the arg1 of every message MainActivity sends, but it drops the replyTo Messenger those messages carry. Tests therefore have no way back to MainActivity: they cannot play the service's side of the conversation. Whatever MainActivity does when the service answers it cannot be tested.

The stand-in should keep the way back that MainActivity hands it, the way the real service would. Tests should be able to send MainActivity a message as the service and have it handled before they check the outcome. What is recorded in toService must not change.

Today prefs() binds, in SpmMainService's place, a Messenger built on a main-looper Handler. The handler's callback is the single expression `m -> toService.add(m.arg1)`. Its only effect is to append arg1 to the list, and it returns the true that add gives back. Everything else on the message is gone once the callback returns, and that includes `m.replyTo`.

In the usual bound-service pattern, the client puts its own Messenger in replyTo so that the service can answer. MainActivity probably does this, at least in its first message after binding. Because the stand-in throws that Messenger away, a test can only check what MainActivity sent. It can never feed MainActivity the service's answers. That is a gap in the one thing this helper is for, which is standing in for the service.

I want the callback to remember the last non-null replyTo in a static next to toService, and prefs() to reset it to null just as it clears toService. The callback becomes a block that adds arg1 as before, stores replyTo only when the message has one, and returns true. The return value is the same as today's, since List.add always gives true.

Take a message with arg1 18 and replyTo set to MainActivity's Messenger. Today it leaves toService as [18] and nothing else. With the change it leaves toService as [18] and the static holding that Messenger. Now take a later message with arg1 5 and no replyTo. It makes toService [18, 5] and keeps the stored Messenger, so the way back is not lost.

On top of that I add a static method that takes a Message and plays the service's part. It first waits, with the existing until, for a replyTo to have arrived. If MainActivity never sends one, the test fails with "timed out" after the 10 s bound rather than with a NullPointerException. It then sends the message through the stored Messenger, and it turns the declared RemoteException into an AssertionError, the same way prefs() wraps the WebHosts failures. Finally it idles the main looper. MainActivity's handler probably runs on the main looper, so after the call returns MainActivity has handled the message and the test can check the outcome straight away.

I take a whole Message rather than a fixed what and arg1 because I do not want to guess MainActivity's incoming protocol. Whether it switches on what or on arg1, and whether it reads obj or a data Bundle, is still to be checked against MainActivity. With a Message, the caller builds exactly what the real service would send, for instance Message.obtain(null, what) with whatever fields it needs. One caveat belongs in the doc comment rather than in code: the looper recycles the message after handling, so a test must not reuse it.

Nothing that tests use today moves. CIVIL_ID, DATA, toService and its arg1 contents, and the prefs, start, main, started, until and page methods keep their signatures and results. The failing-signin flow, the payment callback and the `toService.contains(18)` check all behave exactly as before. The header comment says the handler "only records each message's arg1", and that is now false, so I reword it to mention the kept replyTo and the new way for tests to answer MainActivity. Two imports are needed: Message and RemoteException.

A test built on this should pin down three things. After Web.main() the stored Messenger is set, which proves MainActivity does pass replyTo. Sending a service message through the new method produces MainActivity's visible reaction, such as a page callback read with page or an activity read with started. A second prefs() call clears the stored Messenger, so one test's activity cannot receive another test's messages.

@@ -1,9 +1,10 @@
 /*
  * Sets up activity tests against the web hosts. prefs() grants the permissions, starts WebHosts
  * with the DATA fixture, binds in SpmMainService's place a Messenger whose main-looper handler
- * only records each message's arg1 in toService, and sets the app statics and server preferences.
- * Tests then start activities with start or main and wait with until, started and page, each of
- * which runs the main looper or reads what Robolectric recorded.
+ * records each message's arg1 in toService and keeps its replyTo in toActivity, and sets the app
+ * statics and server preferences. Tests then start activities with start or main, answer
+ * MainActivity as the service would with fromService, and wait with until, started and page, each
+ * of which runs the main looper or reads what Robolectric recorded.
  */
 package com.syrelio.isr;
 
@@ -18,8 +19,10 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.Messenger;
 import android.os.PowerManager;
+import android.os.RemoteException;
 import android.preference.PreferenceManager;
 
 import com.syrelio.isr.host.WebHosts;
@@ -52,6 +55,12 @@
      */
     static final List<Integer> toService = new ArrayList<>();
 
+    /**
+     * The Messenger MainActivity last gave as replyTo in a message to the service, or null while it
+     * has given none; each prefs call clears it.
+     */
+    static Messenger toActivity;
+
     static SharedPreferences prefs() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.FOREGROUND_SERVICE,
@@ -66,8 +75,15 @@
         }
         // the service's part: its binder takes MainActivity's messages, Lib gets the context
         toService.clear();
+        toActivity = null;
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SpmMainService.class),
-                new Messenger(new Handler(Looper.getMainLooper(), m -> toService.add(m.arg1))).getBinder());
+                new Messenger(new Handler(Looper.getMainLooper(), m -> {
+                    toService.add(m.arg1);
+                    // keeps the way back, as the service does, so tests can answer MainActivity
+                    if (m.replyTo != null)
+                        toActivity = m.replyTo;
+                    return true;
+                })).getBinder());
         // Lib.context is set here because no service starts to set it.
         Lib.context = app;
         Lib.organization = "Rom";
@@ -92,6 +108,22 @@
         // started activity in turn.
         assertTrue("expected " + type.getSimpleName() + ", got " + next, next != null && type.getName().equals(next.getComponent().getClassName()));
         return next;
+    }
+
+    /**
+     * Sends MainActivity this message as the service would, through the replyTo it last gave, and
+     * runs the main looper so that MainActivity has handled it on return. Waits first for
+     * MainActivity to have given a replyTo. The message is recycled once handled, so it must not be
+     * sent again.
+     */
+    static void fromService(Message message) {
+        until(() -> toActivity != null);
+        try {
+            toActivity.send(message);
+        } catch (RemoteException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (Volley delivers there), for at most 10 s. */
